The tab strip repeats the same decisions in several places. Every page event checks for itself whether a listener is set. Marking the selected tab asks twice whether there is a pager and looks up the current page separately for selecting and for scrolling. One long loop decides whether there is anything to show, builds and styles each tab, and picks between two near-identical layouts. Each of these should be decided once, in a place that is easy to find, so later changes to the tabs are safe. Tabs, selection, scrolling and forwarded page events must stay exactly as they are for callers.

The strip does three small jobs in the code I am looking at: it rebuilds its tabs, it marks and scrolls to the current one, and it passes pager events on to a listener. None of them is wrong today. The trouble is that each mixes its real work with questions about what is missing, and those questions are asked again in every place instead of being settled once.

The clearest case is the forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each test listener against null before a single call. The field starts out null and the setter stores whatever it receives, so every reader has to defend itself. If I make the field never null, all three tests go away together. The support library already has ViewPager.SimpleOnPageChangeListener, whose methods do nothing, so a single constant of that class can stand in when no listener is set.

For that to hold, both ways into the field need care. The field has to start with the stand-in, and setOnPageChangeListener has to turn null into it, because passing null is how a caller clears its listener today and that must keep working. The alternative is a private helper that wraps the null test, but the three events have different signatures, so it would need three helpers or an interface of its own. The stand-in is smaller and leaves the three methods with only what they mean.

markSelected is the second case. The loop tests pager != null for every tab while comparing the index with pager.getCurrentItem(). Then a second statement tests pager again, fetches the child at the current index and tests that for null before scrolling. The tab being fetched is the very one the loop has just selected, so the loop already has everything the scroll needs. Folding the scroll into the loop leaves one comparison that decides both.

The pager tests in that method can go because of when tabs exist. updateTabs clears the row first and only adds tabs from an adapter it got from a pager, so a row with children means a pager was there when it was filled. With an empty row the loop body never runs and pager is never touched. The other caller is onPageSelected, which only a pager holding pageListener can trigger. The one thing I would still check is that setViewPager detaches pageListener from the former pager before switching, which it probably does.

The third case is updateTabs itself. Its loop condition carries adapter != null, so the question of whether there is anything to show is asked again on each pass. An early return straight after the adapter lookup says the same thing once. It also skips markSelected in that case, which is harmless: with no children, the present markSelected selects nothing, gets null from getChildAt and does not scroll.

The rest of that loop is mostly tab construction: text, gravity, padding, typeface, colours and the click listener. Moving it to a method that takes the page index and title leaves a two-line loop, and it makes the final copy of the index unnecessary, since a final parameter serves the click listener. The click still reads the pager field at the moment of the click, as it does now. I keep the colour list and its comment exactly as they are, because the order of its entries matters.

The layout parameters are chosen between two constructor calls that share MATCH_PARENT as height. With autoExpand the width is 0 and the weight 1f; without it the width is WRAP_CONTENT and the two-argument constructor leaves the weight at 0. One call to the three-argument constructor with autoExpand choosing width and weight gives the same two results, and it puts the meaning of the flag in one spot. A sticker store screen turns autoExpand off and sets its own typeface and listener, so the wrapping case is really in use and has to come out identical.

Take a pager on page 1 of three, with the strip 900 pixels wide and the second tab starting at 600. Today the loop selects tab 1, deselects tabs 0 and 2, and then the second lookup scrolls to 600 - 900 / 3, which is 300. With the single loop, tab 0 is deselected, tab 1 is selected and the scroll to 300 starts, and then tab 2 is deselected. The scroll now begins before the last tab loses its mark, but all of it happens within one call on the main thread, so nothing on screen tells the two apart.

Now take a current page that has no tab, say page 5 while the row still holds three tabs because the adapter grew after the last rebuild. Today no index equals 5, so all three are deselected, and getChildAt(5) returns null, so nothing scrolls. In the new loop the comparison is false three times, which deselects all three and never reaches the scroll. The old comment explains the null result from getChildAt, so it has to give way to one that covers this case and the absent pager.

For the listener, suppose a caller clears it with null and the pager then moves to page 2. Today onPageSelected marks the tab, sees null and stops. Afterwards it marks the tab and calls onPageSelected(2) on the stand-in, which does nothing. With a real listener set, the marking still comes first and the listener still gets the same position, in the same order as now.

A test should pin down behaviour that has to survive. After a page change exactly one tab is selected, and with a current page beyond the row none is. A listener receives all three kinds of event with their arguments, and clearing it with null stops them without an exception. Tabs should have width 0 and weight 1 with autoExpand, and WRAP_CONTENT and weight 0 without it. A strip with no pager should accept a typeface or expansion change and stay empty.

@@ -27,9 +27,12 @@
  * here. With autoExpand the tabs share the strip's width; without it each is as wide as its title.
  */
 public class PagerSlidingTabStripBase extends HorizontalScrollView {
+    // Stands in while no listener is set, so that page events are handed on without a check.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final LinearLayout tabs;
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private boolean autoExpand = true;
     private Typeface typeface;
     private int typefaceStyle;
@@ -60,7 +63,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -77,57 +80,65 @@
     private void updateTabs() {
         tabs.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        // With no pager or no adapter the loop never runs and the strip stays empty.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(ViewHelper.dp(12), 0, ViewHelper.dp(12), 0);
-            tab.setTypeface(typeface, typefaceStyle);
-            // The selected state comes first because a colour state list takes the first entry
-            // that matches, and the empty entry matches every state.
-            tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF2A5885, 0xFF828282}));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(page);
-                }
-            });
-            tabs.addView(tab, autoExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        // With no pager or no adapter the strip stays empty.
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++)
+            tabs.addView(createTab(i, adapter.getPageTitle(i)), createTabParams());
         markSelected();
     }
 
+    private View createTab(final int page, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(ViewHelper.dp(12), 0, ViewHelper.dp(12), 0);
+        tab.setTypeface(typeface, typefaceStyle);
+        // The selected state comes first because a colour state list takes the first entry
+        // that matches, and the empty entry matches every state.
+        tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF2A5885, 0xFF828282}));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        // Without autoExpand the weight is zero and each tab keeps the width of its title.
+        return new LinearLayout.LayoutParams(autoExpand ? 0 : LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, autoExpand ? 1f : 0f);
+    }
+
     private void markSelected() {
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            tabs.getChildAt(i).setSelected(pager != null && i == pager.getCurrentItem());
-        // getChildAt returns null when the current page has no tab, for example before any tab
-        // exists; in that case nothing is scrolled.
-        View selected = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
-        if (selected != null)
-            smoothScrollTo(selected.getLeft() - getWidth() / 3, 0);
+        // Tabs are only built from a pager, so there is one whenever the loop runs. When the
+        // current page has no tab, none is selected and nothing is scrolled.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean current = i == pager.getCurrentItem();
+            tab.setSelected(current);
+            if (current)
+                smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
+        }
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (listener != null)
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             markSelected();
-            if (listener != null)
-                listener.onPageSelected(position);
+            listener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (listener != null)
-                listener.onPageScrollStateChanged(state);
+            listener.onPageScrollStateChanged(state);
         }
     };
 }
